The private-message screen always opens on the friends tab. Callers that already know the user wants the stranger conversations have no way to say so; the user has to switch tabs by hand. The launching intent should be able to ask for the second page with an optional int extra named "page". Omitting the extra, or passing any other value, should keep today's behaviour of opening on the first page.

Today `setupViews` reads only the "tag" extra from the launching intent. After attaching the adapter it always calls `vpager.setCurrentItem(0)`. The tab bar gets its selected and unselected colours in only two places. `onCheckedChanged` handles taps. The `state == 2` branch of `onPageScrollStateChanged` handles settled swipes and holds two nearly identical five-line blocks, one per page. Nothing recolours the buttons at start-up, so the screen relies on the layout's defaults for the first page. That is why the start page cannot simply be changed by itself.

I want the start page to come from `getIntent().getIntExtra("page", PAGE_ONE)`. The bare string key matches how the file already reads "tag". Any value other than `PAGE_TWO` falls back to `PAGE_ONE`, so a stray number cannot point the pager at a missing page. For the second page the tab bar must also match, and the swipe handler already holds exactly that colouring. I am moving its two blocks into one private method that takes a page and checks and colours the buttons. `onPageScrollStateChanged` keeps its switch and its log lines but calls that method, and start-up calls it too. I could instead just call `rbStranger.setChecked(true)` and let `onCheckedChanged` do the work. But that handler never resets the other button's background, so the friends button could keep a selected background. The shared method avoids that and keeps a single copy of the colours.

For the default first page I do not call the sync at start-up. The launch then looks exactly as it does now, including whatever the layout sets. Only an explicit request for the second page changes anything. The call comes after `vpager` is assigned and the page listener is added. This matters because checking `rbStranger` fires `onCheckedChanged`, which calls `vpager.setCurrentItem(1)`. By then the pager is already on that item, so that call changes nothing. The existing comment about `setChecked` repeating the colours moves into the new method and now says it fires only when the button was not yet checked. The "tag" handling and the `onResume` refresh are untouched, because the new lines come after the tag is read.

Two examples. An intent without "page", the way the personal-center tab launches the screen today, gives `startPage` 0. The pager opens on item 0 with no extra colouring, as now. An intent with "page" set to 1 currently still opens on item 0. With the change it opens on item 1, with `rbStranger` checked, white and in `font_color_3`, and `rbFriends` on `global_background` in `followed_text_color`. A value of 7 becomes 0.

A test beside the existing pager checks should launch the activity with "page" set to `PAGE_TWO` and assert that `getCurrentItem()` equals `PAGE_TWO` and the stranger button is checked. It should also launch without the extra and assert `PAGE_ONE`. Swiping between pages should still leave the matching button checked.

@@ -107,8 +107,17 @@
         rg_tab_bar.setOnCheckedChangeListener(this);
         vpager = (ViewPager) findViewById(R.id.vpager);
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(0);
+        // The launching intent may ask for the second page with the int extra "page"; anything
+        // else opens the first page as before.
+        int startPage = getIntent().getIntExtra("page", PAGE_ONE);
+        if (startPage != PAGE_TWO) {
+            startPage = PAGE_ONE;
+        }
+        vpager.setCurrentItem(startPage);
         vpager.addOnPageChangeListener(this);
+        if (startPage == PAGE_TWO) {
+            showTabSelected(PAGE_TWO);
+        }
     }
 
     @Override
@@ -133,23 +142,35 @@
             switch (vpager.getCurrentItem()) {
                 case 0:
                     LogUtil.d(TAG, "onPageScrollStateChanged  PAGE_ONE ");
-                    // Checking the button also fires onCheckedChanged, which sets the same page
-                    // again and repeats the text colours.
-                    rbFriends.setChecked(true);
-                    rbFriends.setBackgroundColor(getResources().getColor(R.color.live_white));
-                    rbFriends.setTextColor(getResources().getColor(R.color.font_color_3));
-                    rbStranger.setBackgroundColor(getResources().getColor(R.color.global_background));
-                    rbStranger.setTextColor(getResources().getColor(R.color.followed_text_color));
+                    showTabSelected(PAGE_ONE);
                     break;
                 case 1:
                     LogUtil.d(TAG, "onPageScrollStateChanged  PAGE_TWO ");
-                    rbStranger.setChecked(true);
-                    rbStranger.setBackgroundColor(getResources().getColor(R.color.live_white));
-                    rbStranger.setTextColor(getResources().getColor(R.color.font_color_3));
-                    rbFriends.setBackgroundColor(getResources().getColor(R.color.global_background));
-                    rbFriends.setTextColor(getResources().getColor(R.color.followed_text_color));
+                    showTabSelected(PAGE_TWO);
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks the button of the given page and gives it the selected colours, and gives the other
+     * button the unselected colours.
+     */
+    private void showTabSelected(int page) {
+        // Checking a button that was not checked yet also fires onCheckedChanged, which sets the
+        // same page again and repeats the text colours.
+        if (page == PAGE_TWO) {
+            rbStranger.setChecked(true);
+            rbStranger.setBackgroundColor(getResources().getColor(R.color.live_white));
+            rbStranger.setTextColor(getResources().getColor(R.color.font_color_3));
+            rbFriends.setBackgroundColor(getResources().getColor(R.color.global_background));
+            rbFriends.setTextColor(getResources().getColor(R.color.followed_text_color));
+        } else {
+            rbFriends.setChecked(true);
+            rbFriends.setBackgroundColor(getResources().getColor(R.color.live_white));
+            rbFriends.setTextColor(getResources().getColor(R.color.font_color_3));
+            rbStranger.setBackgroundColor(getResources().getColor(R.color.global_background));
+            rbStranger.setTextColor(getResources().getColor(R.color.followed_text_color));
         }
     }
 
